When saved settings are read back, the timeouts block gives no clue about what happened. A field that appears twice silently replaces the earlier value. Fields that are missing quietly fall back to defaults. An unexpected element only raises an exception that carries a bare index. Anyone trying to work out why a connection uses an unexpected timeout has nothing to look at. Reading timeouts should leave a trace: a warning for repeated or unknown elements and a fine-grained note listing which timeouts were absent. Decoded values, exceptions and the stored format must stay exactly as they are.

The deserializer walks the structure with `decodeElementIndex`. For each index from 0 to 5 it decodes a long into a local and ORs a fixed bit into `presentMask`. Index -1 ends the loop. Any other index throws `UnknownFieldException(index)`. After `endStructure` it hands the mask and the six longs to the `Timeouts` constructor. That constructor probably uses the mask to pick defaults for absent fields and to call `throwMissingFields` when required bits are missing. The serializer itself is silent from start to finish.

That silence hides three different situations. First, if the input carries the same element twice, the second `decodeLongElement` overwrites the local. The OR into the mask is idempotent, so there is no way to tell afterwards that anything was overwritten. Second, if an element is absent, its bit stays clear and the constructor substitutes a default. Judging by the comparisons in `serialize`, the defaults are 8000 for most fields and 2000 for `keepAlive`. Nobody learns which values were defaulted rather than read. Third, an unknown index ends with an exception whose only payload is the integer. That is hard to relate to the six timeouts when it surfaces from deep inside the settings decoding.

I want diagnostics for all three, and I don't want any of them to change behaviour. The values, the mask handed to the constructor, the exception type and the stored format must be identical to today. The file already uses nothing but the serialization types, so I take `java.util.logging` from the standard library. It needs no new dependency and can be switched on per class. One static `Logger` named after the class is enough.

For messages I need readable element names. The names held in the descriptor come from `StringDecoder.decode` calls, and I don't want logging to depend on what those resolve to. Instead I keep a small static array with the Java field names the serializer already uses: `connectTimeout`, `readTimeout`, `writeTimeout`, `keepAlive`, `callTimeout` and `dnsTimeout`, in index order. It exists only for log text and plays no part in encoding.

For duplicate detection, each `presentMask |= n` becomes a call to a small helper that takes the mask, the index and the freshly decoded value. The helper computes `1 << index`, which gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5, exactly the constants in use now. If the bit is already set, it logs a warning naming the element and the value that wins. It then returns the mask with the bit set. I considered putting the check inline in each case, but that would repeat the same four lines six times. A helper keeps the switch as readable as it is now. The assignment order stays the same: the local is written first and the mask afterwards, so the later occurrence still wins, as it does today.

The default branch gets a warning just before the unchanged `throw`. The warning reports the offending index and the valid range, taken from the length of the name array. Index -3, which decoders commonly return for an unrecognised name, lands here too. That is exactly the case where a readable message helps most. The exception is thrown exactly as before, so the settings serializer that decodes this element still sees the same failure.

After `endStructure` I log the absent elements. This sits behind `isLoggable(Level.FINE)`, so the usual path builds no string at all. The helper loops over the name array, collects every element whose bit is clear, and logs a single line only when at least one is missing. A complete block logs nothing. I put it after `endStructure` and before the constructor. If the constructor rejects the mask, the diagnostic is already out, which is when it is most useful.

Here is how one input behaves. If the input holds `connectTimeout` as 5000 and then again as 9000, the current code ends with `connectTimeout` at 9000 and mask 1, with no trace. With the change, the value and mask are the same, and a warning says element 0 (connectTimeout) appears more than once, keeping the last value 9000. If the input holds only `readTimeout` as 3000, the mask is 2 in both versions. With FINE enabled, the new code also logs that connectTimeout, writeTimeout, keepAlive, callTimeout and dnsTimeout were absent and defaults apply.

The name array and the logger are initialised before the static block that builds the descriptor. Nothing in that block touches them, so initialisation order is not a concern. `serialize` stays unchanged because it cannot hit any of these situations. `AppSettingsSerializer` and the companion still use `INSTANCE` and `descriptor` the same way, and `Timeouts` still reads the same `descriptor`. No public name changes.

A test should attach a handler to the class logger. Decoding a block with a repeated element should produce exactly one warning and keep the last value. Decoding a complete block should produce no records at FINE. Decoding a partial block should list exactly the missing names in index order. An unknown index should still throw `UnknownFieldException` after a single warning.

@@ -13,9 +13,16 @@
 import serialization.UnknownFieldException;
 import util.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimeoutsSerializer implements GeneratedSerializer {
     public static final TimeoutsSerializer INSTANCE = new TimeoutsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TimeoutsSerializer.class.getName());
+    // Readable names for diagnostics only, in element index order.
+    private static final String[] FIELD_NAMES = {
+            "connectTimeout", "readTimeout", "writeTimeout", "keepAlive", "callTimeout", "dnsTimeout"};
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -65,33 +72,36 @@
                     break;
                 case 0:
                     connectTimeout = composite.decodeLongElement(desc, 0);
-                    presentMask |= 1;
+                    presentMask = markPresent(presentMask, 0, connectTimeout);
                     break;
                 case 1:
                     readTimeout = composite.decodeLongElement(desc, 1);
-                    presentMask |= 2;
+                    presentMask = markPresent(presentMask, 1, readTimeout);
                     break;
                 case 2:
                     writeTimeout = composite.decodeLongElement(desc, 2);
-                    presentMask |= 4;
+                    presentMask = markPresent(presentMask, 2, writeTimeout);
                     break;
                 case 3:
                     keepAlive = composite.decodeLongElement(desc, 3);
-                    presentMask |= 8;
+                    presentMask = markPresent(presentMask, 3, keepAlive);
                     break;
                 case 4:
                     callTimeout = composite.decodeLongElement(desc, 4);
-                    presentMask |= 16;
+                    presentMask = markPresent(presentMask, 4, callTimeout);
                     break;
                 case 5:
                     dnsTimeout = composite.decodeLongElement(desc, 5);
-                    presentMask |= 32;
+                    presentMask = markPresent(presentMask, 5, dnsTimeout);
                     break;
                 default:
+                    LOGGER.warning("Unknown Timeouts element index " + index
+                            + "; expected 0.." + (FIELD_NAMES.length - 1));
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
+        logDefaultedElements(presentMask);
         return new Timeouts(presentMask, connectTimeout, readTimeout, writeTimeout, keepAlive, callTimeout, dnsTimeout);
     }
 
@@ -121,4 +131,32 @@
         }
         composite.endStructure(desc);
     }
+
+    private static int markPresent(int presentMask, int index, long value) {
+        int bit = 1 << index;
+        if ((presentMask & bit) != 0) {
+            // The later occurrence still wins; this only makes the overwrite visible.
+            LOGGER.warning("Timeouts element " + index + " (" + FIELD_NAMES[index]
+                    + ") appears more than once; keeping the last value " + value);
+        }
+        return presentMask | bit;
+    }
+
+    private static void logDefaultedElements(int presentMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((presentMask & (1 << i)) == 0) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(FIELD_NAMES[i]);
+            }
+        }
+        if (absent.length() > 0) {
+            LOGGER.fine("Timeouts decoded without " + absent + "; defaults apply");
+        }
+    }
 }
